Loading a photo into the given bitmaps is harder to follow than it should be. The same failure result is spelled out twice in the background load, so one copy could change without the other. The rotation step also mixes working out the rotated size, checking that the temporary bitmap has room, making and recycling a replacement, and drawing. Please have the failure result stated once and the rotation readable as a short sequence of steps. Every load must end exactly as it does today: same result, same message, same bitmap returned, same recycling.

The background load has two ways to fail. Either the resolved `Uri` is null or does not pass `isValidImage`, or decoding and rotating throws. Both assign `result` from an identical call: true, false, the `loading_error` string and null. Nothing ties the two together, so a later change to what a failed load reports has to be made twice, and missing one would make the same message behave differently depending on how the photo failed.

The rotation has a different problem. Once the bounds are mapped, `rotate` rounds them to a width and height, compares the bytes needed with what `tempBitmap` has allocated, and on a shortfall creates a new bitmap, perhaps recycles the decoded one, and returns from the middle. Otherwise it reconfigures `tempBitmap` and draws. The size check exists to protect the `reconfigure` call, yet the whole replacement branch sits between them, so it is easy to read past the connection.

For the failures I want one small private method that assigns the result, called from both places. The log call stays in the catch block, because only that path has an exception to report. I considered funnelling both failures through a null bitmap and a single check afterwards, but that would give null a meaning that `rotate` does not have today, and the two early returns are already clear.

For the rotation I pair the check with the reconfiguration: one method either gives `tempBitmap` the requested size and answers true, or leaves it alone and answers false. The replacement bitmap, with its recycling rule, goes into a second method. `rotate` then says that if the temporary bitmap cannot take the size, a new bitmap is made, and otherwise the photo is drawn. I leave the drawing where it is, since it is the main path and needs the mapped bounds for its translation. A method taking bitmap, matrix, bounds, width and height would only move the clutter.

Take a decoded photo of 4000 by 3000 that needs a quarter turn. The mapped bounds are 3000 by 4000, which needs 48,000,000 bytes. If `tempBitmap` has exactly that allocated, the present comparison is not greater, so it is reconfigured to 3000 by 4000, drawn into and returned. The new lines use the same strict comparison, answer true and go on to the same drawing. If `tempBitmap` has only 4,000,000 bytes, both forms skip the reconfiguration and return a bitmap made by `Bitmap.createBitmap`, and `tempBitmap` keeps the size it had.

Two details in the arithmetic must survive the move. The cast to `long` has to stay on the first factor: 30000 by 30000 at four bytes is 3,600,000,000, which does not fit an `int` and could wrap to a negative number that appears to fit. The rounding also has to happen before the comparison, so that the size checked is the size given to `reconfigure`. Passing the rounded values as arguments keeps both true.

The recycling condition moves whole. The decoded bitmap is recycled only when `recycleBitmaps` is set and the new bitmap is a different object. That matters to callers: the users' content viewer passes its own photo bitmap and turns recycling off, so losing the flag would recycle a bitmap it still holds. Exceptions from either new method still pass through `rotate` to the catch block in the background load, so a failed allocation that throws an `Exception` ends in the same failure result. The new methods are private, so the class gains nothing that the inpainting task, which extends it, has to know about.

A test should pin the outcomes rather than the structure. A `Uri` that is not an image and a decode that throws should give the same failure result. A rotated photo needing exactly the allocated bytes should come back in `tempBitmap`, and one needing more should come back in a new bitmap, with the decoded one recycled only when the flag allows it. These need real bitmaps, so they probably belong in an instrumented test.

@@ -81,7 +81,7 @@
     protected Void doInBackground(Void... params) {
         Uri imageUri = resolveUri(sourceUri);
         if (imageUri == null || !isValidImage(context, imageUri)) {
-            result = createResult(true, false, context.getString(AppResources.StringRes.loading_error), null);
+            setLoadingErrorResult();
             return null;
         }
 
@@ -91,13 +91,20 @@
             bitmap = rotate(destBitmap, imageUri);
         } catch (Exception e) {
             Log.e("ReusableLoadImageTask", "Loading into the given bitmaps failed", e);
-            result = createResult(true, false, context.getString(AppResources.StringRes.loading_error), null);
+            setLoadingErrorResult();
             return null;
         }
 
         boolean photoCopyCreated = createPhotoCopy(imageUri);
         result = createResult(true, true, null, new LoadResult(bitmap, buffer, photoCopyCreated ? photoCopy : null));
         return null;
+    }
+
+    /**
+     * Sets the result of a load that failed.
+     */
+    private void setLoadingErrorResult() {
+        result = createResult(true, false, context.getString(AppResources.StringRes.loading_error), null);
     }
 
     /**
@@ -114,16 +121,9 @@
         }
         RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
         m.mapRect(bounds);
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
-        if ((long) width * height * 4 > tempBitmap.getAllocationByteCount()) {
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
-            if (recycleBitmaps && rotated != decoded) {
-                decoded.recycle();
-            }
-            return rotated;
+        if (!resizeTempBitmap(Math.round(bounds.width()), Math.round(bounds.height()))) {
+            return rotateIntoNewBitmap(decoded, m);
         }
-        tempBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.translate(-bounds.left, -bounds.top);
@@ -132,4 +132,27 @@
         canvas.setBitmap(null);
         return tempBitmap;
     }
+
+    /**
+     * Gives tempBitmap the size, as ARGB_8888. Returns false and leaves it as it is when its memory
+     * cannot hold that many pixels.
+     */
+    private boolean resizeTempBitmap(int width, int height) {
+        if ((long) width * height * 4 > tempBitmap.getAllocationByteCount()) {
+            return false;
+        }
+        tempBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    /**
+     * Rotates into a bitmap made for the result, recycling the decoded one when that is allowed.
+     */
+    private Bitmap rotateIntoNewBitmap(Bitmap decoded, Matrix m) {
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        if (recycleBitmaps && rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 }
